If a chestplate loses energy tanks, its stored energy stays where it was. It can then sit above the new capacity, so the suit shows more energy than its maximum. Reducing tanks should bring stored energy down to the new limit.

The chestplate (field_77881_a 1) keeps its energy and tank count as separate "energy" and "tanks" NBT entries. setEnergyTanks overwrites the tank count, and changeEnergyTanks adds a signed delta and clamps it at 0. Neither method looks at the stored energy. The capacity is tanks × 100 + Util.BASEENERGY. Today, lowering the tank count can leave "energy" above that capacity until something later calls changeEnergy, which does cap against the same expression. In the meantime the HUD and anything comparing energy to the maximum see an impossible value.

I want one private static helper that takes the tag. It recomputes the capacity from the tag's "tanks" entry and lowers "energy" only when it is higher. Both tank setters call it right after they write the tank count, while they still hold the tag. I prefer this to repeating the arithmetic in each setter, because getMaxEnergy, changeEnergy and resetEnergy already spell out the same expression and two more copies would invite drift. I also prefer it to clamping only when the delta is negative. setEnergyTanks can lower the count without any delta, so checking the result covers both cases.

Raising the tank count leaves energy untouched. It does not refill, and that stays the job of resetEnergy. A tag with no "energy" key reads as 0, which is never above capacity, so the helper writes nothing. A stack that had no tag before setEnergyTanks still ends up holding only the tanks entry, and the existing comment stays true. Negative counts are still rejected before the tag is touched, so they never reach the clamp. Pieces other than field_77881_a 1 return early as before.

Take a chestplate with 3 tanks and energy 300 + Util.BASEENERGY, and call changeEnergyTanks(stack, -2). Today tanks become 1 and energy stays at 300 + BASEENERGY, against a maximum of 100 + BASEENERGY. With the clamp, energy becomes 100 + BASEENERGY. Calling setEnergyTanks(stack, 5) on the same stack raises the capacity and leaves energy as it was. A test should pin down both directions, plus the case of a stack with no tag.

@@ -433,6 +433,8 @@
 		nbt = stack.func_77978_p();
 		if (nbt == null) nbt = new NBTTagCompound();
 		nbt.func_74768_a("tanks", amount);
+		// Fewer tanks lower the stored energy to the new capacity; more tanks do not refill it.
+		capEnergy(nbt);
 		stack.func_77982_d(nbt);
 	}
 	
@@ -458,7 +460,19 @@
 		amount += nbt.func_74762_e("tanks");
 		if(amount < 0) amount = 0;
 		nbt.func_74768_a("tanks", amount);
+		capEnergy(nbt);
 		stack.func_77982_d(nbt);
+	}
+	
+	/**
+	 * Lowers the stored energy to tanks × 100 + Util.BASEENERGY for the tank count in nbt, so
+	 * removing tanks cannot leave more energy than the piece can hold. Energy at or below that
+	 * capacity, including a missing entry, is left alone.
+	 */
+	private static void capEnergy(NBTTagCompound nbt)
+	{
+		float max = nbt.func_74762_e("tanks") * 100 + Util.BASEENERGY;
+		if(nbt.func_74760_g("energy") > max) nbt.func_74776_a("energy", max);
 	}
 	
 	@Override
